The demand card looks up its title, status, date and details text views, but nothing lets a screen fill them in. The only public setters cover images, the voice clip and the video. Screens that show the card have no way to put the demand's actual title, status, send date or description on it. The card should accept these four texts from its host, and the details text should still follow the collapse state.

In `init`, the card finds `titleTextView`, `demandStatue`, `demandDate` and `contentTextView`, and after that it never sets their text. Its public surface has `setImageData`, `setVideoPath`, `setVodicData`, the two hide methods, `showMore` and the lifecycle forwards. None of these sets the text of those views, so whatever the layout puts in them stays there. The order details and radar details screens fill the images and hide the voice or video parts. They cannot give the card its real heading or description. That is the gap: the header comment promises a card with title, status, date and text, but only the media half can be supplied.

I want one plain setter per text, `setTitle`, `setStatus`, `setDate` and `setDetailsText`, placed next to `setImageData`. I considered a single method that takes all four strings. Separate setters fit better, though. The status is the part most likely to change on its own when an order moves on, and the existing setters are already one-value-each. I also considered storing the details string in a field and letting `showMore(false)` decide whether to show `contentTextView`, the way it does for `videoPath` and `vodicPath`. That would hide the text view for every caller that never sets details, which changes what both screens get today. So `setDetailsText` only sets the text. It leaves visibility to `showMore`, which already shows `contentTextView` on expansion and hides it on collapse.

Edge cases. `TextView.setText` accepts null and shows it as empty, so a missing value from a bean blanks the field instead of crashing. That is why no null guard is needed. The views are all assigned in `init` before any caller can reach the card, so the setters can use them directly, the same way `setVodicData` uses `vodicView`. The setters may be called in any order relative to `showMore`. Setting details while collapsed fills a view that is GONE, and the next expansion reveals it. None of the setters touches `isShowMore`. The header comment needs one more sentence so that it names where the texts come from and states that setting details does not expand the card.

Consider an example. A card built with the default collapsed state gets `setTitle("Kitchen repair")`, `setStatus("Pending")` and `setDetailsText("Replace the sink tap")`. Under the present code none of these calls exists, and the card shows the layout's placeholder texts. With the new setters, the title and status views read "Kitchen repair" and "Pending" right away. The details view holds "Replace the sink tap" but stays GONE, and it becomes VISIBLE with that text after one tap on load-more. A later `setStatus(null)` leaves the status view empty.

A test should construct the card, call each setter and check `getText()` on the matching view. It should also check that `setDetailsText` on a collapsed card leaves `contentTextView` GONE, and that it becomes VISIBLE after `showMore(false)`.

@@ -5,7 +5,9 @@
  * video parts appear on expansion only when setVodicData or setVideoPath has stored a non-empty
  * path, so those setters should come before expanding. Image taps open SelectPhotoActivity and
  * video taps open VideoActivity, each with its target under the "data" extra. The hosting screen
- * must forward onPause and onDestroy for them to reach the voice view.
+ * must forward onPause and onDestroy for them to reach the voice view. The header texts come from
+ * setTitle, setStatus and setDate, and the details text from setDetailsText; setting it does not
+ * expand the card.
  */
 package com.pelveren.qiaqiashop.view;
 
@@ -171,6 +173,25 @@
         }
     }
 
+    public void setTitle(String title) {
+        titleTextView.setText(title);
+    }
+
+    public void setStatus(String status) {
+        demandStatue.setText(status);
+    }
+
+    public void setDate(String date) {
+        demandDate.setText(date);
+    }
+
+    /**
+     * Only sets the text; whether it shows still depends on showMore.
+     */
+    public void setDetailsText(String content) {
+        contentTextView.setText(content);
+    }
+
     /**
      * Only stores the path; visibility changes at the next showMore(false).
      */
